The loading overlay on the business screen is unreliable in two ways. BusinessContent emits it before the screen content, so content that paints its background can hide it while work is running. It is also not tied to the view model on screen. If the composition gets a different view model, the flag from the old one stays in force and the new one's loading values are never followed, so the overlay can stick or never appear. The overlay should show above the content, below the confirm dialog, and always reflect the current view model.

BusinessContent does three things with its loading flag. It remembers a holder called showState, it draws ComposableSlots.loadingOverlay when SettingsStore.getFlag(showState) is true, and it starts a ViewModelFlowCollector that writes the flag. Each step looks harmless alone, but the order they run in and the lifetimes they get are both wrong.

The order is the simpler fault. The overlay is invoked before the measure policy for the outer box is even built, so it is emitted ahead of the screen content. I know that a caller places BusinessContent inside a box layout, where later siblings draw over earlier ones. The content modifier is built with 1.0f in both directions, so it takes the whole area. Anything opaque in the content therefore paints over the overlay. The confirm dialog already avoids this by being emitted once the box is closed.

The lifetime fault is in how things are cached. The holder is created only when the slot still equals n_2.a, so it is made once and kept for as long as this place in the composition lives. The effect object is more careful, because it is rebuilt when composer2.h reports a new view model or a new Context. But that object goes to L0.c_2.f together with Unit.INSTANCE, which never changes. As I read that call, the last argument is the key that decides whether the running effect restarts, so the rebuilt collector is created and then never run.

Take a screen whose first view model has loading set to TRUE, and suppose the owner then supplies a second one whose loading is FALSE. Under the present code the slot is not n_2.a, so showState is the same holder and still reads TRUE. The key is Unit.INSTANCE before and after, so the collector stays on the first view model. The overlay stays up until that first view model happens to report FALSE, which it may never do.

With the new code, composer.h(viewModel) is true on that pass, so a fresh holder is created with FALSE. The effect key goes from the first view model to the second, so a collector for the second starts and writes into the fresh holder. The overlay is gone in that same composition. In the mirrored case, where the first is idle and the second is loading, today's overlay never appears, whereas the new collector picks up TRUE and shows it.

For the ordering fault, take a single view model in its success state with the flag at TRUE. Today the sequence is overlay, content, dialog. Afterwards it is content, overlay, dialog. I keep the overlay ahead of the dialog on purpose: the dialog already comes after the overlay, and a question the user has to answer must not end up under a progress indicator.

I considered leaving the holder alone and just writing FALSE into it when the view model changes. That means a state write during composition, and it leaves a gap in which the old collector, not yet cancelled, could still write TRUE into the holder the screen is reading. A new holder per view model has no such gap. A late write from the old collector lands in an object nobody draws from any more.

Changing only the effect key would not be enough either. The new collector would start, but until its first value arrived the screen would go on showing the old flag, and if the new view model reports no loading value at all it would never correct itself. Keying only the holder is worse, because the fresh holder would then have no writer. The two have to move together.

That is my reason for putting the holder, the collector and the effect start into one private helper, collectLoadingState, which returns the holder. The shared lifetime is the actual rule here, and it is easy to break again when the pieces sit among unrelated drawing code. BusinessContent then asks for the state once and reads it once, at the point where the overlay belongs. The effectContext local is used only by the collector, so the helper reads the Context itself and that separate local in BusinessContent has no purpose left.

The helper opens no composer group of its own. It relies on running at the same position on every pass, which holds because BusinessContent calls it unconditionally, right after the dialog model has been resolved. I state that requirement in its comment, since a later call from inside a branch would need a group around it. The two overlay groups keep their keys, 824567963 and 812900183, and simply open later.

A Context change deserves a decision. The collector object is rebuilt for it today but is not restarted, and I leave it that way by using the view model alone as the key. Keying on the effect object would restart collection for a new Context as well, and that could repeat whatever the collector does on start. That is a separate question from which view model the loading flag belongs to, so I don't want to settle it here.

One assumption needs checking: L0.c_2.f has to accept an arbitrary object as its last argument. It is given Unit.INSTANCE today, which would be an odd thing to demand by type, so the parameter is probably a plain Object. Once the view model is passed there, nothing in the class uses kotlin.Unit, so its import goes too. The comments need care as well, because the class header describes the effect and the overlay as sharing a holder inside one function.

For callers, the signature of BusinessContent stays the same, and with a single view model the flag follows the same values as before. What they can notice is that the overlay now sits over the content, including the initial and error content, since it is emitted after the box whichever branch is drawn. If the overlay consumes touches, it will now probably block the content beneath it as well, which is what I expect from a loading overlay.

A test should pin three things. With loading at TRUE and opaque content, the overlay is emitted after the content and before the confirm dialog. When the owner is swapped while the first view model is loading and the second is idle, the overlay disappears without waiting for the first. When the second starts loading after the swap, the overlay appears, and a late value from the first has no effect. A plain recomposition with the same view model should also keep the same holder and not restart the collector.

@@ -2,19 +2,17 @@
  * Compose UI for one business screen, in three composables. BusinessScaffold resolves a
  * BillCycleCrudDelegate view model, collects its swapModelContent flow and hands BillListLambda
  * content plus dialogSlot to P0_2.a. BusinessContent resolves the same view model type, reads its
- * view-state and dialog flows, and draws one of three box contents with an optional confirm dialog
- * on top. StringItemRow is a clickable labelled row. BusinessContent also starts
- * ViewModelFlowCollector, which writes loading values into the remembered showState. The same
- * function reads showState to draw the loading overlay, so that holder is shared between the
- * effect and the drawing code.
+ * view-state and dialog flows, and draws one of three box contents, then the loading overlay, then
+ * an optional confirm dialog on top. StringItemRow is a clickable labelled row.
+ * collectLoadingState remembers the loading holder and starts ViewModelFlowCollector, which writes
+ * loading values into it. BusinessContent reads that holder to draw the overlay. The holder and
+ * the collector both belong to one view model and are replaced together when it changes.
  */
 package app.tally.billcycle;
 
 import D6.A0;
 import D6.p6_2;
 import D6.z0;
-
-import kotlin.Unit;
 
 import G1.L_2;
 
@@ -256,8 +254,9 @@
 
     /**
      * Screen body. It resolves the BillCycleCrudDelegate view model and turns its view state into
-     * one of three box contents. It draws a loading overlay from showState and, when the view
-     * model yields a dialog model, a confirm dialog after the box.
+     * one of three box contents. After the box it draws a loading overlay while the current view
+     * model is loading and, when the view model yields a dialog model, a confirm dialog. The
+     * emission order is content, overlay, dialog, so each one can cover those before it.
      */
     public static final void BusinessContent(o_2 composer, int i) {
         Integer boxScopeFlags = 6;
@@ -276,7 +275,6 @@
             r_2 businessModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(X0.o_2.a, 1.0f), 1.0f);
             int defaultFlag = StringUtilsKt.defaultFlag;
             X0.i_2 contentAlignment = X0.d_2.e;
-            Context effectContext = (Context) composer2.j(localContext);
             ViewModelStoreOwner owner = r3.a_2.a(composer2);
             // A missing owner is a hard failure: the exception is thrown during composition.
             if (owner == null) {
@@ -311,33 +309,10 @@
                 composer2.a0(824438011);
                 composer2.p(false);
             }
-            Object remembered = composer2.O();
             X_2 empty = n_2.a;
-            // showState is created once with FALSE and cached through the composer.
-            // ViewModelFlowCollector's BooleanStateUpdater writes it, and the overlay check below
-            // reads it.
-            if (remembered == empty) {
-                remembered = L0.c_2.t(Boolean.FALSE);
-                composer2.l0(remembered);
-            }
-            c0_2 showState = (c0_2) remembered;
-            if (SettingsStore.getFlag(showState)) {
-                composer2.a0(824567963);
-                ComposableSlots.loadingOverlay.invoke(composer2, noFlags);
-            } else {
-                composer2.a0(812900183);
-            }
-            composer2.p(false);
-            // The effect lambda is rebuilt when the view model or Context changes, or when the
-            // slot is empty. It is then handed to L0.c_2.f with Unit.INSTANCE as the last
-            // argument.
-            boolean changed = composer2.h(viewModel) | composer2.h(effectContext);
-            Object effect = composer2.O();
-            if (changed || effect == empty) {
-                effect = new ViewModelFlowCollector(viewModel, effectContext, showState, null);
-                composer2.l0(effect);
-            }
-            L0.c_2.f(composer2, (Function2) effect, Unit.INSTANCE);
+            // The holder belongs to the current view model. It is only read further down, once the
+            // box is closed, because the overlay has to be emitted after the content.
+            c0_2 showState = collectLoadingState(viewModel, composer2);
             N_2 rememberBoxMeasurePolicy = d0.o_2.d(contentAlignment, false);
             int compositeKeyHash$iv = Long.hashCode(composer2.T_3);
             q0_2 localMap$iv = composer2.l();
@@ -421,8 +396,17 @@
             }
             composer2.p(false);
             composer2.p(true);
-            // The dialog block runs after the outer box is closed, so the dialog is emitted after
-            // the screen content.
+            // The overlay is emitted once the outer box is closed. Emitted any earlier, it would
+            // lie beneath the content, which fills the whole area.
+            if (SettingsStore.getFlag(showState)) {
+                composer2.a0(824567963);
+                ComposableSlots.loadingOverlay.invoke(composer2, noFlags);
+            } else {
+                composer2.a0(812900183);
+            }
+            composer2.p(false);
+            // The dialog block runs last, so the dialog is emitted after both the screen content
+            // and the loading overlay and stays reachable while something is loading.
             if (dialogModel == null) {
                 composer2.a0(826601593);
             } else {
@@ -459,7 +443,40 @@
     }
 
     /**
-     * Obtains the same view model type and collects swapModelContent, starting from FALSE.
+     * Returns the holder of the loading flag for the given view model and starts the
+     * ViewModelFlowCollector that writes it. Both belong to that one view model: a different view
+     * model gets a fresh holder and a new collector, so no loading value outlives its source.
+     * No composer group is opened here, so the caller must call this unconditionally.
+     */
+    private static c0_2 collectLoadingState(ViewModel viewModel, t_2 composer) {
+        Context effectContext = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+        // The holder starts with FALSE and is replaced, not reset, when the view model changes. A
+        // late write from the previous collector then reaches a holder that is no longer read.
+        boolean viewModelChanged = composer.h(viewModel);
+        Object remembered = composer.O();
+        if (viewModelChanged || remembered == n_2.a) {
+            remembered = L0.c_2.t(Boolean.FALSE);
+            composer.l0(remembered);
+        }
+        c0_2 showState = (c0_2) remembered;
+        // The effect lambda is rebuilt when the view model or Context changes, or when the slot is
+        // empty. A new view model also means a new holder, so the lambda always captures the
+        // holder returned below.
+        boolean changed = composer.h(viewModel) | composer.h(effectContext);
+        Object effect = composer.O();
+        if (changed || effect == n_2.a) {
+            effect = new ViewModelFlowCollector(viewModel, effectContext, showState, null);
+            composer.l0(effect);
+        }
+        // The view model is the key of the effect, so collection restarts when it is replaced. A
+        // Context change alone does not restart it.
+        L0.c_2.f(composer, (Function2) effect, viewModel);
+        return showState;
+    }
+
+    /**
+     * Obtains the same view model type as BusinessContent and collects swapModelContent, starting
+     * from FALSE.
      * BillListLambda is built with the view model and that state, and is passed with dialogSlot to
      * P0_2.a.
      */
